Creating an order from the shopping cart only accepts the cart row ids as one ready-made comma-joined string. Every screen that places a cart order has to build that string itself from the rows the user selected. That is easy to get subtly wrong, for example with spaces after commas, a trailing comma or a different separator, and the request would then reach the server malformed. The order tool should also accept the selected cart row ids as a plain list and produce the exact comma-joined form itself. Existing callers that already pass a string must keep working unchanged.

Today httpOrderShoppingCard takes `String ids`, documented only as "cart row ids joined by commas". It puts that string into the form under the key ids, unchecked, next to sessionId, addressId, remark and express, and sends it to ORDER_CREATE_CARD. The joining is left to each caller. Each one collects the selected cart rows, which are most likely held as integer ids, and hand-builds the string. The format the server expects exists only in the comments on that method, so nothing keeps callers consistent.

I want the order tool to own that format. It already converts every other integer argument for the form itself, with String.valueOf on goodsId, addressId, orderId and the rest. Building the ids string here fits that pattern. A caller hands over the ids it holds, and the wire form is decided in one place.

The simplest approach is a second public entry point that takes a List<Integer> of cart row ids. It joins them and delegates to the existing string method, so the session check, the parameter names and the URL all stay in one body. I considered replacing the string parameter with a list. That would break every current caller, and the HttpCenter accessor hands out the same singleton to whoever already uses the string form.

I also considered an overload under the same name. But httpOrderShoppingCard(sessionId, null, ...) would then be ambiguous between String and List, and a caller passing a literal null would stop compiling. A distinct name, httpOrderShoppingCardByIds, avoids that risk completely.

The join belongs in a small private static helper, joinIds, placed with the other code in the class. It uses a StringBuilder loop rather than String.join or streams, since this code probably runs on Android versions where those are not available. The helper keeps list order, puts a single comma between ids with no spaces, and adds nothing at either end. An empty list gives "", which sends exactly what the string version sends today when a caller passes "". So the two paths stay equivalent and the server decides how to reject an empty cart. Duplicate ids are passed through as given. De-duplicating would silently change what the user selected, so that is not the tool's job.

Two examples. A caller holding rows 3, 7 and 12 today has to write "3,7,12" itself. A hand-rolled join with ", " would instead send "3, 7, 12", which the server may not parse. With the new method the list [3, 7, 12] becomes ids "3,7,12", and the form also carries sessionId, addressId as its decimal string, remark and express, exactly as the string version sends them. A single-item list [5] becomes "5" with no comma at all.

A few details of ordering and failure. The join runs before the delegated session check, so an empty session still skips the request; only a wasted string is built. A null list would throw from the loop. That is an ordinary caller bug and not something this tool guards elsewhere either. A null element inside the list would come out as the text "null". I leave that as is rather than quietly dropping entries.

Beyond the new method and the helper, the java.util.List import has to come in. The javadoc on the string method should point readers at the list form so they know the format is handled for them. The inline comment about sending the comma-joined string instead of goodsId and num remains true, because the list version ends in that same method. A test should pin down three things. [3, 7, 12] yields "3,7,12". [5] yields "5". An empty list yields "" and still goes through the same session check and URL as the string call.

@@ -12,6 +12,7 @@
 import com.xp.core.common.http.okhttp.ResultListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,7 +80,8 @@
     }
 
     /**
-     * ids are cart row ids joined by commas.
+     * ids are cart row ids joined by commas. Callers holding the ids as a list can use
+     * httpOrderShoppingCardByIds, which builds this string itself.
      */
     public void httpOrderShoppingCard(String sessionId, String ids, int addressId, String remark, String express,
                                       ResultListener resultListener) {
@@ -96,6 +98,15 @@
         }
     }
 
+    /**
+     * Cart order from a list of cart row ids. The ids are joined with commas in list order, so
+     * [3, 7, 12] goes out as "3,7,12", the same form httpOrderShoppingCard expects.
+     */
+    public void httpOrderShoppingCardByIds(String sessionId, List<Integer> cartIds, int addressId, String remark,
+                                           String express, ResultListener resultListener) {
+        httpOrderShoppingCard(sessionId, joinIds(cartIds), addressId, remark, express, resultListener);
+    }
+
     public void httpOrderCancel(String sessionId, int orderId, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
             Map<String, String> params = new HashMap<>();
@@ -211,4 +222,18 @@
             httpTool.httpLoad(OrderCloudApi.ADDRESS_GET_FREIGHT, params, resultListener);
         }
     }
+
+    /**
+     * Joins cart row ids with commas and no spaces, keeping list order; an empty list gives "".
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
